The voice VLAN push code is harder to follow than it should be. One local variable stands for several different device commands in a row, port flags are compared with true and spelled out as the same long conditional three times, and the OUI instance key is worked out twice for one entry. A slip in any of these would send a wrong setting to a switch and be easy to miss in review. Please make the port, global and OUI pushes say plainly which command carries which values. What is sent, and in which order, must not change.

The three push paths each collect Action objects in a list before sending them, and all three lean on the same habit: a variable called action that is assigned, filled, added and then assigned again. In the port push it is even declared ahead of the loop, although no iteration needs anything from the one before. The code works because every reuse starts with a fresh new Action, so the list holds distinct objects. The reader has to confirm that each time, though, because the name says nothing about which command is being filled.

The global push shows the cost best. The first action sets voiceVlanEnabledId to -1, and the second sets the same argument to the requested id together with voiceVlanAgingTime. Both are called action, so two calls with the same argument name on the same variable sit a few lines apart. At a glance that looks like an overwrite, and somebody could be tempted to tidy the first call away. I want the names to show that these are two commands: resetAction and applyAction.

The port flags are a different kind of awkwardness in the same job. Security, the OUI rule and the LLDP rule each compare a getter with true and then choose between two full String.valueOf calls on InfoStatus ordinals. The only part that matters on each line is which getter feeds which argument, and that is buried in the middle. The comment above the first one has to explain that the rule also holds for the other two, which tells me the rule wants a home of its own.

So I give the flag encoding one small private static method, toStatusOrdinal, which takes a boolean and returns the ordinal of InfoStatus.enable or InfoStatus.disable as text. The explanation moves there from the loop. It stays private because it describes how this service encodes port flags and nothing outside needs it. I keep the ordinals rather than writing literal numbers, since the numbers follow from the enum and I have no reason to freeze them here.

For the OUI push I hold the dotted address in a local, ouiInstance, and use it for both commands of an entry. The two commands must target the same row, and at present that depends on two copies of the same replace call staying alike. The commands become statusAction and maskAction. I avoid the plain name instance for the local because the class already has a static field called that, and hiding it would add a new puzzle.

I considered a more general builder that takes an action name and a set of arguments, but it would hide the setArg calls that are the useful part of this code, and argument order would then depend on the collection passed in. I also considered folding the two global commands into one. That is not a readability matter: the device probably relies on the id being reset before a new one is applied, so both stay, in the same order.

Taking an entry with address 00-e0-bb, mask ff-ff-ff-00-00-00 and a status equal to InfoStatus.ACTIVE, the present lines produce two actions. The first has instance 00.e0.bb and the status; the second has instance 00.e0.bb, the mask 'ff:ff:ff:00:00:00' in single quotes and the description. The new lines give exactly those two, in that order. With any other status only the first is added, before and after. For a global map holding 100 for voiceVlanEnabledId and 1440 for voiceVlanAgingTime, the list is an action with -1 followed by one with 100 and 1440, again both ways.

The edge cases come out the same. If the flag getters return a boxed Boolean, comparing null with true already fails on unboxing, and passing null to a boolean parameter fails with the same NullPointerException. A key missing from the global map still goes through String.valueOf on the map's result and is sent as the text null; that may deserve its own look, but it is not part of this. A null OUI address still fails on replace before anything for that entry is added to the list. The address getter is called once per active entry instead of twice, which matters to nobody unless the getter has side effects, and I would not expect that.

Callers are unaffected. ServerVlanManager takes the service from VoiceVlanServerService.getInstance(), and neither that method nor any public signature is touched. The argument names and action names go to the device layer, so I leave each string exactly as it is.

A useful test would capture the actions handed to the event and compare them in order. For ports it should mix the three flags, say security on with both rules off, so that a security getter swapped with a rule getter shows up; all true or all false would hide it. For the global push it should pin the -1 action ahead of the requested id, and for OUI it should pair one active entry with one inactive entry and expect three actions, with the first two sharing an instance.

@@ -46,6 +46,14 @@
 	        }
 	        return instance;
 	    }
+
+	/**
+	 * Encodes a port flag the way the device actions expect it: the string form of the ordinal of
+	 * InfoStatus.enable when true, or of InfoStatus.disable when false.
+	 */
+	private static String toStatusOrdinal(boolean enabled) {
+		return String.valueOf(enabled ? InfoStatus.enable.ordinal() : InfoStatus.disable.ordinal());
+	}
 	 
 	@Override
 	public List<VoiceVlanPortInfo> pullVoiceVlans(Device device)
@@ -81,20 +89,16 @@
 			return;
 		}
 		List<Action> actions = new ArrayList<Action>();
-		Action action;
 		// Builds one "set" action per port, and all of them go out in a single event.
 		for(VoiceVlanPortInfo voiceVlanPort : vvPrt) {
-		action = new Action("actionVoiceVlanMgmt", "set");
+		Action action = new Action("actionVoiceVlanMgmt", "set");
 		// Maps the stored port mode through EVoiceVlanPortMode and sends that enum's getMode value
 		// as a string.
 		action.setArg("voiceVlanPortMode",String.valueOf(EVoiceVlanPortMode.getVoiceVlanPortMode(voiceVlanPort.getVoiceVlanPortMode()).getMode()));
-		// The boolean is sent as the string form of the ordinal of InfoStatus.enable when true, or
-		// of InfoStatus.disable when false; the same rule applies to the OUI and LLDP rule flags
-		// below.
-		action.setArg("voiceVlanPortSecurity",voiceVlanPort.getVoiceVlanPortSecurity() == true ? String.valueOf(InfoStatus.enable.ordinal()):String.valueOf(InfoStatus.disable.ordinal()));
+		action.setArg("voiceVlanPortSecurity", toStatusOrdinal(voiceVlanPort.getVoiceVlanPortSecurity()));
 		action.setArg("voiceVlanPortPriority",String.valueOf(voiceVlanPort.getVoiceVlanPortPriority()));
-		action.setArg("voiceVlanPortRuleOui",voiceVlanPort.getVoiceVlanPortRuleOui() == true ? String.valueOf(InfoStatus.enable.ordinal()):String.valueOf(InfoStatus.disable.ordinal()));
-		action.setArg("voiceVlanPortRuleLldp",voiceVlanPort.getVoiceVlanPortRuleLldp() == true ? String.valueOf(InfoStatus.enable.ordinal()):String.valueOf(InfoStatus.disable.ordinal()));
+		action.setArg("voiceVlanPortRuleOui", toStatusOrdinal(voiceVlanPort.getVoiceVlanPortRuleOui()));
+		action.setArg("voiceVlanPortRuleLldp", toStatusOrdinal(voiceVlanPort.getVoiceVlanPortRuleLldp()));
 		// The port identifies which row each action targets, so getPort must not return null.
 		action.setArg(DDEConstants.PORT, voiceVlanPort.getPort().toString());
 		actions.add(action);
@@ -152,16 +156,14 @@
 		List<Action> actions = new ArrayList<Action>();
 		// Two actions are sent in order. The first sets voiceVlanEnabledId to -1, and the second
 		// then applies the requested id and aging time.
-		Action action = new Action(
-				"actionVoiceVlanGlobal", "set");
-		action.setArg("voiceVlanEnabledId", String.valueOf(-1));
-		actions.add(action);
-		action = new Action(
-				"actionVoiceVlanGlobal", "set");
+		Action resetAction = new Action("actionVoiceVlanGlobal", "set");
+		resetAction.setArg("voiceVlanEnabledId", String.valueOf(-1));
+		actions.add(resetAction);
+		Action applyAction = new Action("actionVoiceVlanGlobal", "set");
 		// A missing key makes get return null, and String.valueOf then sends the text "null".
-		action.setArg("voiceVlanEnabledId", String.valueOf(vVGbl.get("voiceVlanEnabledId")));
-		action.setArg("voiceVlanAgingTime", String.valueOf(vVGbl.get("voiceVlanAgingTime")));
-		actions.add(action);
+		applyAction.setArg("voiceVlanEnabledId", String.valueOf(vVGbl.get("voiceVlanEnabledId")));
+		applyAction.setArg("voiceVlanAgingTime", String.valueOf(vVGbl.get("voiceVlanAgingTime")));
+		actions.add(applyAction);
 		try {
             ExecuteActionEvent request = new ExecuteActionEvent(device
                     .getIpaddress(), device.getSysoid(), actions);
@@ -213,24 +215,25 @@
 		}
 		List<Action> actions = new ArrayList<Action>();
 		for(VoiceVlanOUIInfo vVOui : vVOuiList) {
-		Action action = new Action("actionVoiceVlanOuiMgmt", "set");
 		// The OUI address is used as the instance key, with dashes turned into dots, so "00-e0-bb"
 		// becomes "00.e0.bb".
-		action.setArg(DDEConstants.INSTANCE, vVOui.getVoiceVlanOuiAddress().replace("-", "."));
+		String ouiInstance = vVOui.getVoiceVlanOuiAddress().replace("-", ".");
 		// The status is sent in a separate action before any mask or description for the same
 		// instance.
-		action.setArg("voiceVlanOuiStatus", vVOui.getVoiceVlanOuiStatus());
-		actions.add(action);
+		Action statusAction = new Action("actionVoiceVlanOuiMgmt", "set");
+		statusAction.setArg(DDEConstants.INSTANCE, ouiInstance);
+		statusAction.setArg("voiceVlanOuiStatus", vVOui.getVoiceVlanOuiStatus());
+		actions.add(statusAction);
 		// Mask and description are sent only for entries whose status equals InfoStatus.ACTIVE, as
 		// a second action on the same instance.
 		if(vVOui.getVoiceVlanOuiStatus().equals(InfoStatus.ACTIVE)){
-			action = new Action("actionVoiceVlanOuiMgmt", "set");
-			action.setArg(DDEConstants.INSTANCE,vVOui.getVoiceVlanOuiAddress().replace("-", "."));
+			Action maskAction = new Action("actionVoiceVlanOuiMgmt", "set");
+			maskAction.setArg(DDEConstants.INSTANCE, ouiInstance);
 			// Dashes become colons, and the mask is wrapped in single quotes, so
 			// "ff-ff-ff-00-00-00" is sent as 'ff:ff:ff:00:00:00'.
-			action.setArg("voiceVlanOuiMask", "'" + vVOui.getVoiceVlanOuiMask().replace("-", ":") + "'");
-			action.setArg("voiceVlanOuiDescription", vVOui.getVoiceVlanOuiDescription());
-			actions.add(action);
+			maskAction.setArg("voiceVlanOuiMask", "'" + vVOui.getVoiceVlanOuiMask().replace("-", ":") + "'");
+			maskAction.setArg("voiceVlanOuiDescription", vVOui.getVoiceVlanOuiDescription());
+			actions.add(maskAction);
 		}
 		}
 		try {
